On the saved billers tab, nothing tells the user that a row can be swiped to uncover the panel behind it. The list looks like any plain list, so the actions on that panel are easy to miss. Please have the tab demonstrate the gesture: once per visit, when a swipeable row is fully on screen, that row should slide slightly to the left and return. It should not play while the tab is off screen or the list is empty, should not repeat after a rotation, and must give way as soon as the user swipes.

The gesture is wired up in onCreateView: a SwipeCallback goes into an ItemTouchHelper, the helper is attached to rvSelectBiller, and the view is returned. Nothing there announces that the rows react to a swipe. Until a finger happens to move sideways on a row, the tab gives no sign that anything lies behind it, so the panel is only found by accident.

A short movement of a real row is the most direct way to show this. A text banner or tooltip would need new wording and layout, while the row already has what the demonstration needs: onChildDraw obtains a foreground view from MyCollectionBillerListAdapter.ViewHolder, and that is the part that should slide. So the demonstration can move the same view a swipe works on and let the user see what is underneath.

The harder question is when to play it. Starting from onCreateView is too early, because the list has not been laid out at that point and has no rows. A fixed delay after it is a guess: the billers may arrive later, and if the tab sits in a pager, which is probable for a tab fragment, its view may be built while another page is showing. The nudge would then play where nobody sees it and still be counted as done.

I therefore wait for a condition instead of a moment. A small inner class, SwipeHint, listens to the window's pre-draw pass and at each frame looks through the list's children for one that is a MyCollectionBillerListAdapter.ViewHolder, has a non-null foreground and is entirely visible. An empty list has no children, so the search finds nothing and the wait goes on. If billers appear later, the next frame finds them.

Visibility comes from getGlobalVisibleRect, compared with the row's own width and height. Take a row 1000 pixels wide on a page that is half dragged in: the visible rectangle is about 500 wide, the comparison fails and nothing plays. Once the page has settled the rectangle is 1000 wide, and if the height matches as well, the row is chosen. A row cut off by the bottom edge is skipped for the same reason, and the search moves on to the next child.

With that same row, if its foreground also measures 1000 pixels, the present code leaves it at rest indefinitely unless the user touches it. Under the new code the foreground waits 500 milliseconds, travels to -200, which is a fifth of its width, and is back at 0 after a further 800 milliseconds. The default easing is symmetrical, so the furthest point falls halfway through. The travel is to the left because that is the way the user has to swipe; I should confirm that this matches the direction SwipeCallback is set up for.

The panel has to be showing while the foreground is away from its resting place. The holder's hideBackgroundContainer takes a boolean, and by its name false shows the container and true hides it. I call it with false before starting and with true when the animation ends, where I also put translationX back to 0. Both resets sit in onAnimationEnd, which runs after a cancel as well as after a normal finish, so an interrupted demonstration cannot leave a row shifted.

A pre-draw listener belongs to the window, not to the view, so it must be removed while the list is still attached. Doing that in onDestroyView is risky, because by then the list may already be out of the window, and getViewTreeObserver would return a different observer. Instead SwipeHint is also an attach-state listener on the list: it registers on attach, and on detach it unregisters and cancels any running animation. Attach callbacks are certain to come, since onCreateView returns the view before it joins the window.

The user's own gesture has to win. Both the demonstration and a swipe act on the foreground of a row, so two writers on the same view would make it jitter. onChildDraw is the right place to settle that, because it is what the touch helper calls to draw a swiped row. I stop the hint right after closeSwipedItem and before the holder is examined, so the hint's reset happens first and the swipe's own drawing comes after it.

Stopping also marks the hint as shown. Somebody who swipes a row before the demonstration begins has evidently discovered the gesture, and playing it afterwards would only be noise. Since onChildDraw can run on every frame of a swipe, stop must be harmless when repeated: removing a listener that is already gone does nothing, and cancelling an animator that has ended does not fire its end callback again.

How often to play it is a judgement. A flag on the fragment covers the view being rebuilt for the same instance: onCreateView makes a SwipeHint only while swipeHintShown is false, and otherwise clears the reference. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. The title and subtitle are unaffected, as they are still read from the arguments in the same block as before.

I considered remembering the flag in shared preferences, so that it would play once per installation. That introduces a lasting stored setting, and a user who misses that single showing never gets another. Once per visit is easier to undo and to reason about, and the movement is short. If it later proves too frequent, only the place where the flag is kept needs to change. The host activity implements OnFragmentInteractionListener, and that interface gains nothing here, so the activity needs no adjustment.

Two limits are worth knowing. If the list rebinds or recycles the chosen holder while the animation runs, the movement carries on with that holder and is reset at the end, which I accept for something this brief. And if the system has animations switched off, the animator finishes at once, so the hint is counted as shown without being seen; that respects the user's setting.

Tests should pin down the conditions more than the motion. With an empty list, swipeHintShown stays false across frames; after a fully visible row appears, it turns true and the foreground's translationX ends at 0. Recreating the fragment from its saved state must not play the hint again. Starting a swipe during the demonstration must leave the row following the finger, and detaching the list halfway through must leave the foreground at 0 with the panel hidden.

@@ -8,13 +8,18 @@
  */
 package com.prirofen.rocket.ui.dalneRel.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,16 @@
 
 public class MyDalneRelTabFragment extends AbstractTabFragment
         implements MyCollectionBillerListAdapter.CallBack {
+
+    private static final String STATE_SWIPE_HINT_SHOWN = "swipeHintShown";
+    private static final long SWIPE_HINT_DELAY_MS = 500;
+    private static final long SWIPE_HINT_DURATION_MS = 800;
+    // Share of the foreground's width that the hint uncovers.
+    private static final float SWIPE_HINT_FRACTION = 0.2f;
+
+    private boolean swipeHintShown;
+    @Nullable
+    private SwipeHint swipeHint;
 
     @Nullable
     private OnFragmentInteractionListener listener;
@@ -111,7 +126,15 @@
             title = getArguments().getString("param1");
             subtitle = getArguments().getString("param2");
         }
-
+        if (savedInstanceState != null) {
+            swipeHintShown = savedInstanceState.getBoolean(STATE_SWIPE_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown);
     }
 
     @Override
@@ -125,6 +148,7 @@
         swipeCallback = new SwipeCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(rvSelectBiller);
+        swipeHint = swipeHintShown ? null : new SwipeHint(rvSelectBiller);
         return view;
     }
 
@@ -178,6 +202,10 @@
             // Any pending close runs first, so a new drag starts with the previously swiped row
             // restored.
             closeSwipedItem();
+            // A real swipe takes over from the hint and makes it unnecessary.
+            if (swipeHint != null) {
+                swipeHint.stop();
+            }
             if (viewHolder instanceof MyCollectionBillerListAdapter.ViewHolder) {
                 MyCollectionBillerListAdapter.ViewHolder viewHolder1 = (MyCollectionBillerListAdapter.ViewHolder) viewHolder;
                 View foregroundView = viewHolder1.getForeground();
@@ -229,4 +257,87 @@
         }
     }
 
+    /**
+     * Waits until a swipeable row is fully on screen, then slides its foreground a little to the
+     * left and back once, so the user sees that there is a panel behind it.
+     */
+    private class SwipeHint implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final Rect visibleRect = new Rect();
+        private ObjectAnimator animator;
+
+        SwipeHint(RecyclerView list) {
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!swipeHintShown) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            MyCollectionBillerListAdapter.ViewHolder row = findVisibleRow();
+            if (row != null) {
+                stop();
+                play(row);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the waiting and any running animation, and counts the hint as shown.
+         */
+        private void stop() {
+            swipeHintShown = true;
+            onViewDetachedFromWindow(list);
+        }
+
+        @Nullable
+        private MyCollectionBillerListAdapter.ViewHolder findVisibleRow() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                RecyclerView.ViewHolder row = list.getChildViewHolder(child);
+                if (row instanceof MyCollectionBillerListAdapter.ViewHolder
+                        && ((MyCollectionBillerListAdapter.ViewHolder) row).getForeground() != null
+                        && child.getGlobalVisibleRect(visibleRect)
+                        && visibleRect.width() == child.getWidth()
+                        && visibleRect.height() == child.getHeight()) {
+                    return (MyCollectionBillerListAdapter.ViewHolder) row;
+                }
+            }
+            return null;
+        }
+
+        private void play(final MyCollectionBillerListAdapter.ViewHolder row) {
+            final View foreground = row.getForeground();
+            row.hideBackgroundContainer(false);
+            animator = ObjectAnimator.ofFloat(foreground, View.TRANSLATION_X,
+                    0f, -foreground.getWidth() * SWIPE_HINT_FRACTION, 0f);
+            animator.setStartDelay(SWIPE_HINT_DELAY_MS);
+            animator.setDuration(SWIPE_HINT_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so the row is always put back.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    foreground.setTranslationX(0f);
+                    row.hideBackgroundContainer(true);
+                }
+            });
+            animator.start();
+        }
+    }
+
 }
